The live speed notification can show nonsense readings. After the screen has been off, the first figure after unlock is averaged over the whole time the screen was off. A wall-clock change can make the measured interval negative or huge. A traffic counter that drops can show as a negative speed. The very first reading after start can also be taken over only a few milliseconds. Each reading shown should cover roughly one normal interval of real traffic, and a doubtful sample should be dropped rather than displayed. The once-per-second cadence stays as it is.

The service samples the device-wide TrafficStats totals on its Handler. Each run of updateTask subtracts the previous totals and the previous timestamp from the current ones, stores the current values as the new baseline, and passes the three differences to speedCalculator.update before redrawing the notification. The baseline is seeded once in onCreate and then only ever advanced by the task itself. The timestamp comes from System.currentTimeMillis().

Several readings fall out of that which a user would see as wrong. The Javadoc on updateTask already admits the first: when the screen receiver calls stopUpdates on ACTION_SCREEN_OFF, the baseline stays where the last run left it. After ACTION_USER_PRESENT, startUpdates posts the task, and the first run divides everything received during the pause by the length of the pause. Suppose the screen was off for 60 seconds and 6,000,000 bytes arrived. The notification then shows 100,000 B/s for a burst that may have lasted two seconds. It is an average, not a speed.

The second problem is the clock. currentTimeMillis is wall time. It jumps when the network time is applied or when the user changes the clock. If the clock goes back one hour between two runs, diffTime is about -3,599,000 ms and the calculator gets a negative interval. If it jumps forward, the interval is inflated and the rate collapses towards zero. Neither is about traffic at all.

The third problem is the counters. TrafficStats totals normally only grow. But they can go backwards if the platform resets its interface statistics, and a read can return TrafficStats.UNSUPPORTED after a valid one. With lastRxBytes at 5,000,000 and a current reading of 200,000, diffRxBytes is -4,800,000. That goes straight into speedCalculator.update today and comes out as a large negative download speed.

The fourth problem is smaller but real. onCreate seeds the baseline, and then onStartCommand calls startUpdates, which posts the task to run immediately. The first sample therefore covers only the few milliseconds between onCreate and the first run. A single packet in that window becomes an absurd rate. The same happens on every repeated start command, because startUpdates always posts for immediate execution.

All four come from one root cause. Today every interval the task happens to see is treated as a valid sample, whatever its length, and the baseline is never deliberately retaken. So I want the sampling itself to decide when a sample is trustworthy. I add a baselineValid flag and a resetBaseline helper. The helper reads both totals and the time and marks the baseline valid. startUpdates and stopUpdates clear the flag. When the task runs with no valid baseline, it only takes one and waits for the next tick. After a restart or a resume, the first displayed reading therefore covers one normal interval of fresh traffic. In the 60-second example, the run right after unlock records the totals and shows nothing new. The run one second later shows only what arrived in that second.

For the clock, I switch both the baseline and the task to SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change can no longer produce a negative or inflated diffTime. I pick it over SystemClock.uptimeMillis on purpose. Uptime stops during deep sleep, but the traffic counters keep counting, so uptime would overstate rates after a sleep. elapsedRealtime includes the sleep, and that makes a stalled handler visible as a long gap.

That gap is the next guard. I add a private isUsableSample check. It rejects a diffTime that is zero or negative, a diffTime above a maximum gap, and a negative byte difference in either direction. I set the maximum gap at five intervals. Ordinary Handler jitter around the one-second delay passes without trouble. A run held up by deep sleep or a blocked main thread is discarded instead of being averaged. The interval becomes a named constant, UPDATE_INTERVAL_MS, and both the re-post and the gap limit are written in terms of it, so the two cannot drift apart.

When a sample is rejected, the task still replaces the baseline with the current readings before returning. That is the right recovery. After the counter drop in the example above, the new baseline is 200,000. If the next second brings 50,000 more bytes, that second shows 50,000 B/s. No explicit reset is needed. I log the discarded values through the same Logger the file already uses, since a discard should be rare and worth seeing. In the rejected case the notification keeps its previous content for that tick. I prefer that over showing zeros that did not happen.

The order inside the run changes as well. The task now re-posts itself first, because it has three exits: seeding, discarding, and the normal path. Scheduling the next tick before any of them guarantees the loop keeps going. stopUpdates removes the pending callback exactly as before, so stopping still works from anywhere outside the run. startUpdates still removes any pending run before posting, so there is only ever one loop.

I also have to keep the unsupported-device case working. On a device where both totals always return UNSUPPORTED, every difference is zero, so the samples pass the check and the notification shows zero traffic, as it does today. Only a counter that goes from a real value to UNSUPPORTED produces a negative difference, and that is exactly the case that should be dropped.

There is one visible consequence. Because the first run after startUpdates only seeds, the first real figure appears about one interval after the service starts and about one interval after unlock, instead of almost at once. The default priority set on unlock also reaches the notification with that first real update, one second later. I accept that delay. It is what every reading except the first looks like anyway, and the alternative is showing the bogus first sample. Starting and stopping from the activity work as before: startService still goes through onStartCommand, and stopService through onDestroy.

Several comments have to change with this. The class header says the last* fields are shared between onCreate and the task, which is no longer true. The Javadoc on updateTask says a pause is averaged, which is what this change fixes. The onCreate comment about seeding goes away, because seeding now happens on the first run. The receiver comment should say that resuming starts from a fresh baseline. The comment about the task re-posting itself moves up with the re-post.

A test should check a few cases through the calculator's inputs. A normal one-second sample of 1,000,000 received bytes still arrives as 1000 ms and 1,000,000 bytes. The first run after startUpdates never reaches speedCalculator.update. A negative byte difference, a zero or negative interval, and an interval above five seconds are all skipped, and the sample after each of them is measured from the reading taken at the skipped run.

@@ -4,7 +4,8 @@
  * differences since the previous sample into rates through SpeedCalculator, and hands them to
  * SpeedNotifier to redraw the notification. A screen receiver pauses the task when the screen
  * turns off and resumes it after unlock, lowering and raising the notification priority along with
- * it. The last* fields are shared between onCreate and the task and hold the previous sample.
+ * it. The last* fields hold the previous sample; they are retaken whenever updates (re)start and
+ * whenever a sample looks unusable, so a reading always covers roughly one interval of traffic.
  */
 package com.us.altx.knivevpn.monitor;
 
@@ -16,13 +17,21 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import logging.Logger;
 
 public class IndicatorService extends Service {
+
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    // Samples spanning more than this are discarded rather than averaged, since the handler was
+    // probably held up (deep sleep, a stalled main thread) and the figure would understate bursts.
+    private static final long MAX_SAMPLE_GAP_MS = 5 * UPDATE_INTERVAL_MS;
 
     private long lastRxBytes = 0, lastTxBytes = 0;
     private long lastSampleTime = 0;
+    // False until the first run after startUpdates has recorded the current totals.
+    private boolean baselineValid = false;
 
     private SpeedCalculator speedCalculator;
     private SpeedNotifier speedNotifier;
@@ -31,17 +40,27 @@
     private final Handler handler = new Handler();
     /**
      * Each run measures against the previous sample and then replaces it; for example 1,000,000
-     * received bytes over 1000 ms becomes 1,000,000 B/s down. After a screen-off pause the next
-     * run averages over the whole pause, since the baseline is not reset.
+     * received bytes over 1000 ms becomes 1,000,000 B/s down. The first run after startUpdates only
+     * takes a fresh baseline, so a screen-off pause is never averaged into the next reading, and a
+     * sample that fails isUsableSample is dropped while its readings still become the baseline.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // Re-posting first keeps one sample per second until stopUpdates removes the pending
+            // callback, whichever of the returns below is taken.
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+
+            if (!baselineValid) {
+                resetBaseline();
+                return;
+            }
+
             long currentRxBytes = TrafficStats.getTotalRxBytes();
             long currentTxBytes = TrafficStats.getTotalTxBytes();
+            long currentTime = SystemClock.elapsedRealtime();
             long diffRxBytes = currentRxBytes - lastRxBytes;
             long diffTxBytes = currentTxBytes - lastTxBytes;
-            long currentTime = System.currentTimeMillis();
             long diffTime = currentTime - lastSampleTime;
 
             // Update last values
@@ -49,15 +68,39 @@
             lastTxBytes = currentTxBytes;
             lastSampleTime = currentTime;
 
+            if (!isUsableSample(diffTime, diffRxBytes, diffTxBytes)) {
+                Logger.log(tag, "discarding sample: " + diffTime + " ms, rx " + diffRxBytes
+                        + ", tx " + diffTxBytes);
+                return;
+            }
+
             // Calculate speeds
             speedCalculator.update(diffTime, diffRxBytes, diffTxBytes);
             speedNotifier.updateNotification(speedCalculator);
-
-            // Re-posting itself keeps one sample per second until stopUpdates removes the pending
-            // callback.
-            handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Records the current totals as the point the next sample is measured from. Time comes from
+     * SystemClock.elapsedRealtime, which never jumps with wall-clock changes and keeps counting
+     * through deep sleep just as the traffic counters do.
+     */
+    private void resetBaseline() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        baselineValid = true;
+    }
+
+    /**
+     * A sample is shown only when it covers a sensible interval and neither counter went
+     * backwards. Counters can drop when interface statistics are reset or a read returns
+     * TrafficStats.UNSUPPORTED after a valid one; either would otherwise show as a negative speed.
+     */
+    private static boolean isUsableSample(long diffTime, long diffRxBytes, long diffTxBytes) {
+        if (diffTime <= 0 || diffTime > MAX_SAMPLE_GAP_MS) return false;
+        return diffRxBytes >= 0 && diffTxBytes >= 0;
+    }
 
     private void startForegroundNotification() {
         // Guards against calling startForeground again on repeated start commands.
@@ -67,6 +110,8 @@
     }
     private void stopUpdates() {
         handler.removeCallbacks(updateTask);
+        // Whatever was sampled before the pause is stale by the time updates resume.
+        baselineValid = false;
     }
     private void stopForegroundNotification() {
         if (foregroundStarted) {
@@ -81,6 +126,9 @@
         // Removing any pending run first keeps a single loop alive when startUpdates is called
         // while one is already scheduled.
         handler.removeCallbacks(updateTask);
+        // The first run only takes a fresh baseline, so the first reading shown covers one full
+        // interval instead of the few milliseconds since the last sample or since onCreate.
+        baselineValid = false;
         handler.post(updateTask);
     }
 
@@ -100,7 +148,8 @@
                     speedNotifier.setMinPriority();
                     break;
                 // USER_PRESENT fires after unlock rather than at screen on, so updates resume only
-                // once the keyguard is dismissed.
+                // once the keyguard is dismissed, measured from a fresh baseline; the first reading
+                // and the restored priority appear one interval later.
                 case Intent.ACTION_USER_PRESENT:
                     Logger.log(tag, "user present");
                     startUpdates();
@@ -132,11 +181,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.log(tag, "Netmonitor create");
-        // Seeding the baseline here keeps the first sample from reporting the whole counter since
-        // boot as one second's traffic.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastSampleTime = System.currentTimeMillis();
+        // No baseline is seeded here: the first run after startUpdates takes it, which keeps the
+        // first sample from reporting the whole counter since boot as one second's traffic.
+        baselineValid = false;
         speedCalculator = new SpeedCalculator(this);
         speedNotifier = new SpeedNotifier(this);
     }
